The user-data holder can save a whole login, but it has no way to end one. Signing out today means overwriting the token and each profile field one at a time, and the token key is a bare string. There should be a single sign-out operation that leaves the app logged out with an empty profile. Callers should be able to choose whether the remembered phone and password are kept.

Login state here comes only from the token. isLogin returns true whenever getToken yields a non-empty string, and saveLoginUserInfo writes that token plus nickname, real name, avatar, gender, phone and user id. Nothing in the class reverses that. A caller who wants to log out has to know to call saveToken with an empty string, and then also reset every profile setter. If it forgets saveUserId, getUserId still returns the old id after sign-out. Several screens read getUserId straight into requests (bill lists, order appointments, shop orders), so a stale id would still be sent.

I want one method, clearLoginUserInfo, that overwrites the token and the profile fields. I write the same defaults the getters already return: empty strings for the text fields and 1 for gender. After clearing, the getters of the cleared fields read exactly as they do on a fresh install. I route everything through the existing save methods rather than touching SPUtils directly. That way the token literal stays only in saveToken and getToken, and the keys stay those of the matching getters. I considered wiping the whole preference store instead, but this class only ever uses put and get. A blanket clear would also drop data that is not about the signed-in user, such as the promotion and share ids and the stored service address, so I leave those and the in-memory whole address alone. Area belongs in the wipe because the profile edit screen saves it next to name, gender and avatar.

The phone and password are a special case. The settings screen reads getLoginPhone as the saved user name, so the phone probably doubles as the remembered account used to prefill login. A keepAccount flag decides this. When it is true, phone and password survive. When it is false, both are reset to empty strings as well. The flag has no default, so each caller has to decide explicitly.

For gender, writing 1 through saveGender stores an Integer. That keeps the cast in getGender safe and gives the same value as the read default. The header comment at the top of the class describes how values are stored and how isLogin works. I extend it to say how a session ends, so the description of the class stays complete.

Here is an example. Suppose saveLoginUserInfo stored token "t1", user id "42" and phone "p1". Today isLogin stays true until someone overwrites the token by hand, and getUserId keeps returning "42". After clearLoginUserInfo(true), getToken returns "", isLogin is false, getUserId and getNickName return "", getGender returns 1, and getLoginPhone still returns "p1". After clearLoginUserInfo(false), getLoginPhone and getLoginPassword return "" too. A test should pin down all three states, and check that getPromotionShareId and getServiceAddressData are unchanged by either call.

@@ -3,7 +3,9 @@
  * preferences through SPUtils under SpContants keys, with empty-string defaults, so they survive
  * restarts. The whole-address entity lives only in a field of the singleton and stays null until
  * initDefaultWholeAddressInfo or saveWholeAddressData sets it. isLogin derives login state only
- * from whether a non-empty token is stored.
+ * from whether a non-empty token is stored. clearLoginUserInfo ends a session by overwriting the
+ * token and profile fields with those same defaults, optionally keeping the stored phone and
+ * password.
  */
 package com.brisavik.sgay.manager.base;
 
@@ -141,6 +143,27 @@
     public boolean isLogin(){
         // An empty or absent token counts as logged out, whatever other fields are stored.
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 退出登录
+     * Overwrites the token and the profile fields with the defaults their getters return (empty
+     * strings, and 1 for gender), so isLogin is false afterwards. With keepAccount the stored
+     * phone and password stay for the next login; otherwise they are emptied too. Promotion ids,
+     * the service address and the whole-address entity are left untouched.
+     */
+    public void clearLoginUserInfo(boolean keepAccount){
+        saveToken("");
+        saveNickName("");
+        saveUserName("");
+        saveUserHead("");
+        saveGender(1);
+        saveUserId("");
+        saveArea("");
+        if(!keepAccount){
+            saveLoginPhone("");
+            saveLoginPassword("");
+        }
     }
 
 
